getActivity() on the payment web view only works when the view's context is itself an Activity. When the view is inflated under a themed parent, or built with any context wrapped around an Activity, the call dies with a ClassCastException although a host Activity is there. Such views should report the Activity they really sit in, including when the wrapped context is swapped later. A view with no Activity behind it should still fail with ClassCastException, but the message should say which contexts the view was given. Views built directly with an Activity behave as today.

The method getActivity() is a single cast: it takes whatever getContext() returns and treats it as an Activity. That holds when the view is constructed with the Activity itself, and the comment above the cast admits that any other context ends in a ClassCastException. The trouble is that "not an Activity" covers two quite different situations, and the cast cannot tell them apart.

The first situation is a context that wraps an Activity. Android does this routinely: an android:theme attribute in a layout, or an inflater cloned for a themed context, hands the view constructor a ContextThemeWrapper whose base context is the Activity. This class offers a constructor taking an AttributeSet, so layout inflation is a supported way in, and a wrapped context is a legitimate input there. The host exists one step down the chain, yet the present cast never looks for it.

The second situation is a context with no Activity behind it at all, such as the application context. Nothing useful can be returned there, and failing is right. What falls short is the explanation: a bare cast error names the outermost class and says nothing about what that class wraps, which is exactly what one needs to know when the context has passed through a few layers.

So I walk the chain. Starting from getContext(), I return the first object that is an Activity, otherwise step to getBaseContext() if the object is a ContextWrapper, and stop when it is not or when the base is null. The order of the two checks matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the host and into the platform context beneath it.

Take a ContextThemeWrapper built around an Activity called host. Under the present line, getActivity() tries to cast the ContextThemeWrapper and throws ClassCastException. Under the new lines, the first object is not an Activity but is a ContextWrapper, the walk moves to its base, finds host and returns it. When the view is built with host directly, the loop returns on its first pass with the same object the cast gives today.

For the failing case, take an Application object whose base has not been attached. Today the cast throws ClassCastException. Afterwards the walk finds no Activity, and the method throws the same exception type with the message "No Activity behind the web view context: android.app.Application". If the application wraps a base context, that class name follows after an arrow. I keep the type because a caller that already guards this call probably catches ClassCastException, and I see no reason to break that.

Returning null instead of throwing is the obvious alternative, and I decide against it. The bridge side probably uses the result straight away to start screens or finish the host, so null would only move the failure to a less telling place. There is one case where null already comes out: casting a null context succeeds and yields null. I preserve that by throwing only when the context is non-null. A wrapper with a null base is different: it fails the cast today, and it still ends in ClassCastException.

I also consider resolving the Activity once during construction and keeping it in a field. That is cheaper, but wrong for a MutableContextWrapper, which exists so that a view can be created early and attached to a real host later. A stored result would be missing or stale after the base is swapped. The walk is normally one or two steps, so doing it on each call costs next to nothing and always reflects the current base. It also means that construction itself does not start rejecting contexts it accepts now; only asking for the Activity can fail.

The surrounding comments have to follow. The remark that any context other than an Activity throws becomes false and needs replacing, and both constructors deserve a word on which contexts they accept, since that is where someone embedding the view makes the choice. The signature stays as it is, so the container contract is untouched. The payment activity that holds this view in a field and asks it for a bridge module goes through getExportModuleInstance, which does not depend on this lookup.

A test should pin down the direct Activity, a single ContextThemeWrapper around an Activity, and two nested wrappers, each returning the very same Activity object. It should cover a MutableContextWrapper that starts on the application context, where the call throws, and is then pointed at an Activity, where the next call returns it; that case guards against someone adding a stored result later. Finally it should check that a context with no Activity still gives ClassCastException and that the message contains the class name of the context passed in.

@@ -4,13 +4,16 @@
  * JavaScript, extends the user agent string, then creates the JS bridge adapter before the chrome
  * client, because that client reads getJSAdapter() in its own constructor. Native export modules
  * are created by reflection on first request and cached per class. Each module is handed this
- * container, so modules and the adapter share the same view.
+ * container, so modules and the adapter share the same view. The hosting Activity is looked up
+ * through any context wrappers each time it is asked for, since a themed or mutable wrapper may
+ * stand between this view and its host.
  */
 package com.didi.didipay.web.hybird;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -43,6 +46,8 @@
     private HashMap<Class, Object> moduleInstances = new HashMap<>();
 
 
+    // The context should be an Activity or a wrapper around one; any other context is accepted
+    // here, but getActivity() then fails.
     public DidipayWebView(Context context) {
         super(context);
         initWebView();
@@ -107,13 +112,22 @@
     }
 
     /**
+     * Returns the Activity this view lives in, also when its context only wraps that Activity.
+     *
      * @return the Activity hosting this web view
+     * @throws ClassCastException when there is no Activity behind the view's context
      */
     @Override
     public Activity getActivity() {
-        // Throws ClassCastException when the view was built with a context that is not an
-        // Activity.
-        return (Activity) getContext();
+        // Not stored in a field: the base of a MutableContextWrapper can change after the view
+        // was built.
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity == null && context != null) {
+            throw new ClassCastException("No Activity behind the web view context: "
+                    + describeContexts(context));
+        }
+        return activity;
     }
 
     @Override
@@ -159,7 +173,46 @@
         return object;
     }
 
-    // The layout-inflation constructor runs the same setup as the single-argument one.
+    /**
+     * Follows the base contexts from the given one down to the first Activity.
+     *
+     * @return the Activity, or null when the chain ends without one
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = baseOf(current);
+        }
+        return null;
+    }
+
+    // Lists the class names of the context and everything it wraps, outermost first.
+    private static String describeContexts(Context context) {
+        StringBuilder names = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(current.getClass().getName());
+            current = baseOf(current);
+        }
+        return names.toString();
+    }
+
+    @Nullable
+    private static Context baseOf(Context context) {
+        return context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    // The layout-inflation constructor runs the same setup as the single-argument one. An
+    // inflater may pass a themed wrapper here instead of the Activity itself.
     public DidipayWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
